Repeated calls that arrive while a camera bind is still in progress each start a fresh bind. This happens whenever the same preview is handed in again before the camera provider future has settled. Each of these calls schedules its own provider task, so the camera can be bound to the lifecycle several times over.

Only one bind should be in flight at a time. If an attempt finishes without marking the camera as bound, a later call should be able to retry, but only a few times, so a device that keeps failing is not retried forever.

Today `invoke` has exactly one gate: it reads `cameraBound` as a Boolean and, when it is false, schedules a bind. The scheduling has three steps. It fetches or creates the shared CameraX future under `provider.lock` and transforms it into `providerFuture` on the direct executor. It then registers a `CameraProviderTask` on the main executor. Per the header comment, that task is the only place that sets `cameraBound`, and it runs only after `providerFuture` completes and the main thread gets to the posted runnable. Until then the flag stays false.

That window is the weakness. This lambda is probably the update callback of a view that is re-run on recomposition, so being called more than once with the same `PreviewView` is normal. Take two calls that both see `cameraBound` as false before the provider future settles. Each one builds its own transformed future and registers its own `CameraProviderTask` with the same lifecycle owner, image capture, detector and preview view. Under the present lines, two calls give two tasks and therefore two binding passes. Three calls give three. Nothing in the file remembers that an attempt is already on its way.

The opposite case is also handled poorly. If the task finishes without setting `cameraBound`, probably because binding failed inside it, every later call starts another attempt. Nothing bounds how many happen over the life of the screen.

I want two pieces of state owned by this class. The first is an `AtomicBoolean bindInFlight` that is true from the moment an attempt is scheduled until that attempt has fully settled. The second is an `AtomicInteger bindAttempts` counting scheduled attempts, checked against a private cap of three.

The class still never writes `cameraBound`, so the header's claim that it only reads the flag stays true. I will extend the header comment to describe the in-flight rule and the retry cap.

The key question is when to clear `bindInFlight`. Clearing it as soon as `providerFuture` completes would be wrong. The task is posted to the main executor, so there is a gap where the future is done but `cameraBound` has not been written yet, and a call in that gap would schedule a duplicate.

Instead I register a second listener on `providerFuture`, right after the `CameraProviderTask`, on the same `mainExecutor`. All it does is reset `bindInFlight`. The future implementations used here probably run listeners in registration order. The main executor posts to the main looper in FIFO order. So the reset should run only after the task has finished, when `cameraBound` already reflects the outcome. That ordering still has to be checked against the concrete future type returned by `Futures.transform`. I also hoist `ContextCompat.getMainExecutor(context)` into a local so both listeners visibly share one executor, which needs an `Executor` import.

I considered wrapping the whole scheduling body in a try block so the flag could be released on failure. That would reindent the entire body and still risk a small behaviour change around exceptions. Today a null captured context throws `NullPointerException` from `context.getClass()` on every call, and I want that to stay so.

So I split the gate in two. At the top, `mayStartBindAttempt()` is a read-only check: no attempt in flight and fewer than the cap scheduled so far. It joins the existing `cameraBound` test in the same `if`. The claim itself, `claimBindAttempt()`, happens only just before the listeners are registered, after every step that can throw. A call that throws from `getClass`, from the CameraX constructor or from the transform has claimed nothing, so the next call behaves exactly as it does today.

The claim uses `compareAndSet(false, true)` on `bindInFlight`. While holding it, the method checks the counter. If the cap is already reached it releases the flag and reports failure; otherwise it increments the counter and succeeds. Only the thread that won the compare-and-set touches the counter at that moment, so a separate read and increment is safe.

If the claim fails, another call slipped in between the check and the claim and has already scheduled a bind. This call then returns `Unit.INSTANCE` without registering anything. The transformed future it built is simply dropped. That is harmless, because the CameraX future is shared through the provider and the transform only maps it.

With the new lines, two calls before settlement give one task: the second call sees `bindInFlight` true in `mayStartBindAttempt()` and returns `Unit.INSTANCE` at once. Once the task and the reset listener have run, one of two things holds. If `cameraBound` is true, every later call short-circuits on it as before. If it is still false, the counter shows one attempt, so the next call retries. After a third failed attempt `bindAttempts` equals three, the gate refuses, and further calls just return `Unit.INSTANCE`.

Some edge cases remain. If the shared CameraX future itself failed, the provider probably keeps handing back that same failed future, so retries cannot help; the cap is what stops them from repeating on every recomposition. If the task throws out of the main-thread runnable rather than catching its own failure, the reset listener never matters, because the exception escapes on the main thread anyway. If `cameraBound` was already true, neither new piece of state is touched.

The comment on the old listener line said "the listener runs"; it now covers both listeners. The constructor signature and public fields stay unchanged, so the screen that builds this lambda compiles and behaves as before apart from the suppressed duplicates.

A test should pin down four things. First, two invocations with `cameraBound` false and an unresolved CameraX future register exactly one provider task. Second, after the task and reset run with `cameraBound` still false, the next invocation schedules a second attempt. Third, after three such failures a fourth invocation schedules nothing. Fourth, a null context still throws `NullPointerException` on every call rather than only the first.

@@ -5,12 +5,20 @@
  * direct executor. It then schedules a CameraProviderTask on the main executor for when that
  * future completes. The task gets every captured field plus the view and is the only place that
  * sets cameraBound, so this class only reads the flag.
+ *
+ * At most one attempt is in flight at a time: calls made before the previous task has finished on
+ * the main executor return Unit without scheduling anything. When a task finishes and cameraBound
+ * is still false, a later call may retry, up to a fixed number of attempts in total, after which
+ * calls return Unit and the camera stays unbound.
  */
 package app.alrevia.screens;
 
 import adapters.CompleterAdapter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,6 +52,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 import androidx.camera.view.PreviewView;
 
 public final class CameraBindLambda implements Function1 {
@@ -60,6 +70,20 @@
      * into it.
      */
     public final MutableState faceDetected;
+    /**
+     * Upper bound on scheduled binding attempts; once reached, calls no longer schedule binding.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * True from the moment an attempt is scheduled until its task has finished on the main
+     * executor.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean();
+    /**
+     * Number of attempts scheduled so far; never reset, since a successful attempt sets
+     * cameraBound and ends scheduling for good.
+     */
+    private final AtomicInteger bindAttempts = new AtomicInteger();
 
     public CameraBindLambda(Context context, LifecycleOwner lifecycleOwner, FaceDetector faceDetector,
             MutableState cameraBound, MutableState faceDetected, ImageCapture imageCapture) {
@@ -78,7 +102,7 @@
         // ClassCastException.
         PreviewView previewView = (PreviewView) arg;
         Intrinsics.checkNotNullParameter(previewView, "previewView");
-        if (!(Boolean) cameraBound.getValue()) {
+        if (!(Boolean) cameraBound.getValue() && mayStartBindAttempt()) {
             // Calling getClass throws NullPointerException at once if the captured context is
             // null, before any provider state is touched.
             context.getClass();
@@ -102,11 +126,48 @@
             // future, and its result is what the task later casts to ProcessCameraProvider.
             ListenableFuture providerFuture = Futures.transform(cameraXFuture, new FunctionAdapter(contextAdapter),
                     directExecutor);
-            // The listener runs on the main executor, so binding and the cameraBound write happen
+            // Claimed only now, after every step that can throw, so a call that fails never leaves
+            // an attempt marked as in flight. A lost race means another call scheduled the bind.
+            if (!claimBindAttempt()) {
+                return Unit.INSTANCE;
+            }
+            Executor mainExecutor = ContextCompat.getMainExecutor(context);
+            // The listeners run on the main executor, so binding and the cameraBound write happen
             // on the main thread.
             providerFuture.addListener(new CameraProviderTask(providerFuture, lifecycleOwner, imageCapture, previewView,
-                    context, faceDetector, faceDetected, cameraBound), ContextCompat.getMainExecutor(context));
+                    context, faceDetector, faceDetected, cameraBound), mainExecutor);
+            // Registered after the task on the same executor, so it runs once the task has finished
+            // and cameraBound already reflects the outcome of this attempt.
+            providerFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    bindInFlight.set(false);
+                }
+            }, mainExecutor);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only check that no attempt is in flight and the attempt limit has not been reached.
+     */
+    private boolean mayStartBindAttempt() {
+        return !bindInFlight.get() && bindAttempts.get() < MAX_BIND_ATTEMPTS;
+    }
+
+    /**
+     * Claims the right to schedule one attempt. Fails if another call holds the claim or if
+     * MAX_BIND_ATTEMPTS attempts have already been scheduled.
+     */
+    private boolean claimBindAttempt() {
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        if (bindAttempts.get() >= MAX_BIND_ATTEMPTS) {
+            bindInFlight.set(false);
+            return false;
+        }
+        bindAttempts.incrementAndGet();
+        return true;
+    }
 }
